The save dialog for chart images always suggests the same file name for a given Y-axis name, even when a PNG with that name already sits in the start directory. Someone exporting several charts with the same axis name has to rename each one by hand or risk replacing the earlier image. The suggested name should be one that is still free, and remain the plain name when nothing is in the way.

The prefilled path is put together in a single expression: the chooser's start directory, the separator, and `yName` with the `png` extension, cleaned by `toValidFileName`. Nothing there looks at the disk. The comment above it says a label of "Power (mW)" leads to "Power.png", so the unit is already gone by then. Two charts labelled "Power (mW)" and "Power (dBm)" therefore get an identical suggestion, and so does the same chart exported twice from different states. `ZoomableChart` opens a new dialog for every save, so each export starts again from that fixed suggestion.

I want the suggestion itself to step aside. Asking about overwriting at save time would be the other route, but that is a different feature: it interrupts the user after the fact, and whether the path field or chooser already asks something similar still has to be checked. Putting the unit back into the name would separate mW from dBm, but would not help with repeated exports of one chart, and would alter the suggestion for everybody. A number added only on a clash leaves the usual case as it is.

With an empty start directory, "Power (mW)" gives "Power.png" today and will still give it. With "Power.png" present, today's line suggests "Power.png" again, while the new lookup gives "Power_2.png"; with both present it gives "Power_3.png". I use an underscore rather than a number in parentheses because `toValidFileName` probably has its own view of which characters are acceptable, and an underscore is the safer bet. Each numbered candidate goes through that same method, so the path I test is exactly the path I return.

That cleaning step is also why the search needs a limit. If it ever shortened long names so that the number fell off, every candidate would be the same existing file and the loop would never finish, blocking the dialog from opening. I stop after 999 and return the plain path, which is what the user gets now. `File.exists` is true for directories as well, which suits me, since a folder named "Power.png" cannot be written as an image either. A gap in the numbering is simply filled by the first free number.

This only concerns the prefilled text. The check happens while the form is being built, so a file that appears afterwards can still collide, and a user who deliberately types or picks an existing name is not steered away from it. The example comment next to the default path has to mention the numbered case, otherwise it would be only half true. A test should use a temporary start directory and pin down four things: the plain name when the directory is empty, "_2" when the plain name is taken, the first gap when numbers are missing, and the plain name again once every number up to the limit is used.

@@ -72,8 +72,8 @@
 		FormPanel form = new FormPanel();
 		int row = 0;
 		// Example: label "Power (mW)" gives the chooser's start directory plus "Power.png", passed
-		// through toValidFileName.
-		String defaultPath = FileDialogs.getStartDirectory() + FileUtils3.FILE_SEPARATOR + FileUtils3.toValidFileName(yName + "." + PNG_EXTENSION);
+		// through toValidFileName, or "Power_2.png" when "Power.png" already exists there.
+		String defaultPath = findFreePath(yName);
 		// pathField is still null on first build, so the label is bound to the field further down
 		// with setLabelFor.
 		JLabel label1 = form.addLabelFor(0, row, "File: ", pathField, null);
@@ -122,6 +122,29 @@
 	}
 	
 	/**
+	 * Find a path for a new PNG file in the chooser's start directory.
+	 * The plain name is used while it is free. Once it is taken, a number is added: with
+	 * "Power.png" present the result is "Power_2.png", then "Power_3.png" and so on.
+	 * @param name File name without extension
+	 * @return The first free path, or the path of the plain name if all numbers are taken
+	 */
+	private static String findFreePath(String name) {
+		// The limit keeps the search finite should toValidFileName turn all numbered names into
+		// one and the same name.
+		final int lastNumber = 999;
+		String prefix = FileDialogs.getStartDirectory() + FileUtils3.FILE_SEPARATOR;
+		String plainPath = prefix + FileUtils3.toValidFileName(name + "." + PNG_EXTENSION);
+		String path = plainPath;
+		for (int number = 2; new File(path).exists(); number++) {
+			if (number > lastNumber) {
+				return plainPath;
+			}
+			path = prefix + FileUtils3.toValidFileName(name + "_" + number + "." + PNG_EXTENSION);
+		}
+		return path;
+	}
+	
+	/**
 	 * Save the chart as a png file.
 	 * If the file extension was not entered it will be added automatically.
 	 * @param path Path to the file
